In the indicator grid, the chosen indicator can only be recognised by its colours, so someone using a screen reader cannot tell which one is active. The chosen cell should also be exposed as selected to accessibility services, always agreeing with what is drawn.

Binding an item cell finishes by choosing text and background resources and then attaches the click listener to itemView. Nothing there tells the view itself that it is the chosen one. A screen reader that lands on the clickable cell can read the indicator's name, but the choice lives only in colour, which it cannot convey.

Android already has a property for this: the selected flag on a view, which accessibility services read and a ViewGroup passes on to its children. Setting it on itemView fits because that is the view that takes the tap. The other route is a content description with extra wording, but that needs translated text and replaces the name the cell already supplies. The flag has to be written on every bind, true or false, because a recycled holder would otherwise keep the value of the item it showed before.

Passing state == 1 straight through would be wrong in one situation. The background set from column 0 just before the listener belongs to an override that draws a main indicator as unchecked even when it is the selection. Take a MASTER item with state 1, showType 1 and MarketDrawA.currentIndex 100: today its view is never marked selected, and under the new rule it stays unselected, matching its plain look. With currentIndex 5 the same item becomes selected. A VIP_M item under showType 2 follows the same rule, while the item named FXBS has its own styling without that override, so its state alone decides. One of the two popups always passes showType 0, where only the state matters.

Colours and taps are not touched. The item layout still has to be checked for selector drawables or marquee text, since either would react to the flag. A test should bind a state 1 item and expect isSelected() to be true, rebind the same holder with a state 0 item and expect false, and cover both override combinations at currentIndex 100 along with FXBS.

@@ -164,6 +164,9 @@
                    myViewHolder.textTv.setBackgroundResource(tvBgColors[themeMode][0]);
                }
            }
+           // The colours alone do not reach a screen reader, so the selection is also set on the
+           // view. It is written on every bind so that a recycled cell does not keep an old value.
+           myViewHolder.itemView.setSelected(isShownChecked(list.get(position)));
            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -310,6 +313,23 @@
 
         return 1;
     }
+
+    /**
+     * Tells whether an item is drawn as checked. This follows the overrides in onBindViewHolder:
+     * while MarketDrawA.currentIndex is 100, main indicators of the shown kind look unchecked even
+     * if their state is 1. FXBS has its own look and is not overridden.
+     */
+    private boolean isShownChecked(IndexBean item) {
+        if (item.state != 1) {
+            return false;
+        }
+        if (item.name.equals("FXBS") || MarketDrawA.currentIndex != 100) {
+            return true;
+        }
+        return !(item.indexType == IndexTools.IndexType.VIP_M && showType == 2)
+                && !(item.indexType == IndexTools.IndexType.MASTER && showType == 1);
+    }
+
     /**
      * Passes the code to the listener when one is set, and does nothing otherwise.
      */
